The bank panel can only be used with the mouse: each of the five amount buttons has to be clicked. Players who use it often should be able to press the number keys 1 to 5, on the main row or the keypad, to trigger the buttons from top to bottom. A key press must do exactly what a click on that button does.

Today the only keyboard handling in the screen is in `m_7933_`. Key code 256 (Escape) closes the container through `this.f_96541_.f_91074_.m_6915_()`, and every other key goes to `super.m_7933_`. The five `ImageButton`s each send a `BankButtonMessage` with their index to the server through `CraftlockMod.PACKET_HANDLER.sendToServer`, then run `BankButtonMessage.handleButtonAction(entity, index, x, y, z)` on the client. Index 0 is the top button and index 4 the bottom one. So pressing "1" today falls through to the superclass and does nothing bank-related.

I want one private method that takes the button index and does the same two calls the lambdas make, in the same order: packet first, then the local action. The key handler calls it.

The code suggests another route: looking up the button in `guistate` and calling its press method. That would tie the shortcut to widget internals and to the shared static map, which every open `BankScreen` overwrites. Passing the index straight through is simpler and matches the comment that the index is the only thing that tells the buttons apart. I leave the five lambdas as they are rather than rewriting them all to use the new method. Their behaviour is already correct, and the shortcut only needs to reproduce it. The class header comment describes button clicks, so I extend it to mention the number keys.

The key codes are GLFW codes, like the 256 already used. The digits 1 to 5 on the main row are 49 to 53, and keypad 1 to 5 are 321 to 325. Subtracting the base gives the index 0 to 4 directly. Examples:
- Pressing "1" (49) today returns whatever the superclass returns. With the change, it sends `BankButtonMessage(0, x, y, z)`, runs action 0 locally and returns true.
- Keypad "5" (325) maps to index 4, the bottom button beside the empty label.
- Pressing "6" (54) or keypad "6" (326) stays outside both ranges and still reaches `super.m_7933_`.

Escape is checked first and is not touched. The shortcut ignores the modifier argument `c`, so Shift+1 also fires. There are no text fields on this screen, so digit keys cannot be meant for typing. Holding a key probably reaches `m_7933_` again on key repeat, which is the same as clicking quickly. Each repeat goes through the same server message the buttons already send, so nothing new is exposed. Whether the client's repeat rate suits a bank action may still need checking in play.

A test should pin down these cases:
- Each of 49 to 53 and 321 to 325 yields exactly one message with index key minus base.
- 48, 54, 320 and 326 still reach the superclass.
- 256 still closes the container.

@@ -4,7 +4,8 @@
  * all come from the BankMenu passed in, and the buttons are stored in the static guistate map that
  * BankMenu owns. A button click sends a BankButtonMessage carrying the button index 0 to 4 and the
  * stored block position to the server. The same index is then run at once on the client through
- * BankButtonMessage.handleButtonAction.
+ * BankButtonMessage.handleButtonAction. The number keys 1 to 5, on the main row or the keypad, trigger
+ * the same five actions from top to bottom without clicking.
  */
 package net.mcreator.newcraftlock.client.gui;
 
@@ -83,7 +84,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 49 to 53 are the number keys 1 to 5 on the main row, matching the buttons from top to bottom
+		if (key >= 49 && key <= 53) {
+			sendButtonAction(key - 49);
+			return true;
+		}
+		// 321 to 325 are keypad 1 to 5
+		if (key >= 321 && key <= 325) {
+			sendButtonAction(key - 321);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Does what a click on the button with this index does: the packet goes first, then the same
+	 * action runs locally on the client.
+	 */
+	private void sendButtonAction(int buttonID) {
+		CraftlockMod.PACKET_HANDLER.sendToServer(new BankButtonMessage(buttonID, x, y, z));
+		BankButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
